Tables found in a PDF always lose their first row to the column names. That is wrong for tables without a heading, such as one continued from the previous page: the first record turns into attribute names and is missing from the examples. Users should be able to say that the first row is ordinary data and get every row back under neutral column names. Existing processes must keep their current results.

createTable takes the string grid of one table and, as its own comment says, treats the first row as the header without exception. For a grid with rows 2019, 12 and 2020, 15, that gives attributes named 2019 and 12 and a single example holding 2020 and 15. The first record is not lost outright, but it sits in the attribute names, where no later step treats it as a value. Nothing in the parameters lets the user say otherwise. PDF tables that run over a page break probably often have no heading on the later page, so this is a gap in the operator's main job.

Guessing whether the first row looks like a header is tempting, but a header of years and a record of numbers look the same, and a wrong guess would silently change results that are fine today. An explicit choice is safer. I make it a boolean parameter called "first row as header" with default true, so a process that never sets it takes the same path as now. I register it without a dependency condition, next to the source parameters, because it applies to every source and describes the document; it does not tune detection. The user should not have to tick a tuning box to find it.

Inside createTable the smallest sound approach is to put a blank row in front of the grid when the option is off. The comment on the method already describes what happens to a blank header cell: it gets a positional name, as in Attribute 2. A row of nulls as wide as the original first row therefore names every column, and all the extracted rows become data. The alternative is to split the row loop into separate header and data branches for both modes, which would touch much more code and repeat the naming rule. The copy shares the row arrays and leaves the caller's grid alone. With the option off, the example grid gives Attribute 1 and Attribute 2 with two examples, 2019, 12 and 2020, 15.

A table of one row is the interesting edge case. Today a grid holding only Total, 40 yields two attributes and no examples, so it counts as row-less and can be dropped. With the option off it has one example and is kept, which is what the user asks for. The width still comes from the first extracted row, so the requirement on later rows is the same. Cells of the first row that are null now go through the data path like those of any other row; I expect that to be handled already, but it is worth checking.

The comments that state the first row is always the header become false, both at the top of the file and on createTable, so they need to mention the option. A test should pin the two-row grid in both modes, the one-row grid with row-less tables discarded, and the default being true.

@@ -5,7 +5,8 @@
  * doWork first runs checkMetaData to validate the source, then hands the path or paths to
  * getCollectionFromPath or getCollectionFromExampleSet. These build a PdfDataTableExtractor from
  * the tuning parameters and pass each extracted string grid to createTable. createTable makes
- * nominal attributes from the first row and data from the rest, and can drop row-less tables and,
+ * nominal attributes from the first row and data from the rest, or, when the first row is not a
+ * header, positional attributes and data from every row. It can also drop row-less tables and,
  * through removeEmptyAttributes, all-blank columns.
  */
 package com.solrevex.extension.pdftableextraction.operator;
@@ -95,6 +96,8 @@
 
 	public static final String PARAMETER_HEURISTIC_NUMBER = "heuristic ratio for table content";
 
+	public static final String PARAMETER_FIRST_ROW_AS_HEADER = "first row as header";
+
 	/**
 	 * Display labels of the source category; the position of each label is the index stored under
 	 * PARAMETER_SOURCE_TYPE, so their order must match SOURCE_TYPE_FILE, SOURCE_TYPE_URL and
@@ -228,6 +231,13 @@
 				new EqualTypeCondition(this, PARAMETER_SOURCE_TYPE, SOURCE_TYPES, true, new int[] { SOURCE_TYPE_EXAMPLESET }));
 		types.add(resourceAttribute);
 
+		// Applies to every source, so it has no dependency condition; the default keeps the first
+		// row as the attribute names.
+		ParameterTypeBoolean firstRowAsHeaderParameter = new ParameterTypeBoolean(PARAMETER_FIRST_ROW_AS_HEADER,
+				"Use the first row of each table as attribute names. If unchecked, the first row is kept as data and the attributes are named by position.",
+				true, false);
+		types.add(firstRowAsHeaderParameter);
+
 		ParameterTypeBoolean tuneExtractionParameter = new ParameterTypeBoolean(PARAMETER_TUNE_EXTRACTION_CRITERIA,
 				"Tune extraction by adding filters. This will increase processing time.", false, true);
 		types.add(tuneExtractionParameter);
@@ -577,12 +587,22 @@
 	}
 
 	/**
-	 * Builds one example set from a string grid whose first row is the header. Every column is
-	 * nominal and the width comes from row 0, so each later row must have at least that many
-	 * cells. For a header of Year, blank, Year, Year the attributes become Year, Attribute 2,
-	 * Year-1 and Year-2.
+	 * Builds one example set from a string grid. Its first row is the header unless the first row
+	 * as header option is off, in which case every row is data and the attributes are named
+	 * Attribute 1, Attribute 2 and so on. Every column is nominal and the width comes from row 0,
+	 * so each later row must have at least that many cells. For a header of Year, blank, Year,
+	 * Year the attributes become Year, Attribute 2, Year-1 and Year-2.
 	 */
 	private ExampleSet createTable(String[][] extractedTable) throws UserError {
+
+		if (!getParameterAsBoolean(PARAMETER_FIRST_ROW_AS_HEADER)) {
+			// A blank header row in front gives every column its positional name and leaves all
+			// extracted rows as data.
+			String[][] tableWithBlankHeader = new String[extractedTable.length + 1][];
+			tableWithBlankHeader[0] = new String[extractedTable[0].length];
+			System.arraycopy(extractedTable, 0, tableWithBlankHeader, 1, extractedTable.length);
+			extractedTable = tableWithBlankHeader;
+		}
 
 		int rows = extractedTable.length;
 		int col = extractedTable[0].length;
